The value codec cannot carry binary data or numeric arrays. Passing a byte[] (an image, a file chunk, a hash) or an int[], long[] or double[] fails with an "Unsupported value" error today. The only workaround is boxing every element into a List, which costs a tag byte per element and widens ints to eight bytes. The codec should accept these four primitive array types directly, write them compactly, and decode them back as the same array types. Every value that encodes today must keep its current bytes.

Today writeValue handles null, booleans, the four integral boxes (all written as tag 4 with an eight-byte long), Double and Float (tag 6), String (tag 7), List (tag 12) and Map (tag 13). Anything else falls into the final else and throws IllegalArgumentException("Unsupported value: " + value). A byte[] is neither a List nor a Number, so it lands there. For byte[]{1, 2} the caller gets an exception whose text ends in the array's identity string, something like "[B@" plus a hash. The same happens for int[], long[] and double[].

The tag space already has gaps at 3, 5 and 8 through 11. Tags 8, 9, 10 and 11 sit between the string tag and the list tag, and they are the natural place for four typed array kinds: byte, int, long and double. Using free tags leaves every existing encoding byte-for-byte unchanged. A reader that knows only the old tags still rejects the new ones through the default branch of readValueOfType, which throws "Message corrupted". That is a clean failure, not a misread.

I considered mapping arrays onto the existing List tag, so that a byte[] would be written as a list of tag-4 longs. The decoder would then hand back an ArrayList of Long, so the caller's type would not survive the round trip. Each byte would also cost nine bytes on the wire. A dedicated tag per element type keeps the payload dense and lets the decoder rebuild the exact primitive array. I also considered giving Integer its own four-byte tag while I am here. That would change how existing Integer values are encoded, though, and saved or in-flight messages may rest on tag 4. So it stays out.

On the write side, each new branch follows the String branch's shape: tag byte, four-byte count from put, then the payload. For byte[] the payload is the raw bytes, written in one stream.write(bytes, 0, len) call, just as String writes its UTF-8 bytes. For int[] each element goes through put with a width of 4. Since put takes a long, an int element is sign-extended first and then only its low four bytes are written, high byte first. That gives exactly the two's-complement big-endian int. For long[] the width is 8. For double[] each element goes through Double.doubleToLongBits and is written at width 8, mirroring how tag 6 writes a single Double. The branches go after String and before List. An array is never a List or Map, so order does not matter for correctness, but it keeps the tags in ascending order.

On the read side, readValue already switches the buffer to big-endian before dispatching, so getInt, getLong and getDouble in the new cases read in the same order put writes. Case 8 allocates the array and fills it with buffer.get(bytes). Cases 9 to 11 fill element by element with the matching getter.

The string case does new byte[buffer.getInt()] with no check. A corrupt length there either throws NegativeArraySizeException or tries to allocate up to about two gigabytes before underflowing. I do not want to copy that into four more places. The new cases read their count through a small private helper. It takes the element width, reads the int and rejects a negative count, or a count whose total bytes exceed buffer.remaining(). It rejects with the same IllegalArgumentException("Message corrupted") the codec uses elsewhere. The multiplication is done in long so that a huge count times 8 cannot overflow into a small number. I am leaving the string case as it is, because changing its failure mode is not what this feature is about. If fewer than four bytes remain, the getInt inside the helper still throws BufferUnderflowException, exactly as the string and list cases do today.

Two examples. Under the present code, encodeMessage(new byte[]{1, 2}) throws "Unsupported value: [B@…". Under the new code it returns 08 00 00 00 02 01 02, and decodeMessage on those seven bytes returns a byte[] of length 2 holding 1 and 2 with nothing left over. For new int[]{-1} the new output is 09 00 00 00 01 FF FF FF FF, which decodes back to an int[] holding -1. The malformed input 09 00 00 00 05 00 00 claims five ints, that is 20 bytes, with only 2 remaining. The helper throws "Message corrupted" before allocating anything.

Empty arrays work without special handling. new long[0] encodes as 0A 00 00 00 00 and decodes to an empty long[], because the count check passes with 0 ≤ remaining. Arrays nested in lists and maps go through the same recursive writeValue and readValue path, so a List containing a byte[] round-trips too. One caveat is that a byte[] used as a map key decodes into a HashMap keyed by array identity, since arrays do not override equals. That is inherent to Java arrays and not something the codec can fix. float[], short[], char[] and boolean[] are still rejected by the final else, and the comment there stays accurate.

A subclass that extends this codec overrides both writeValue and readValueOfType. It checks its own types first and delegates to super for everything else. Its custom tags are probably outside the 8–11 range, so its delegation picks up the new array support for free. That still has to be checked if it ever claims one of those tags. Callers that construct the codec directly with ValueCodec::new get the new behaviour with no change on their side. Every value they can pass today still encodes the same way.

The header comment describes the format as tagged values, lists and maps. It gets a sentence saying that byte, int, long and double arrays are also supported, written as a count followed by fixed-width elements. The readValueOfType cases get a short comment saying that the count is checked against the remaining bytes.

A test should pin down the exact bytes for byte[]{1, 2} and int[]{-1}, and the round trip of each of the four array types, including empty arrays and negative and extreme values such as Long.MIN_VALUE and Double.NaN. The test should compare with Arrays.equals or assertArrayEquals rather than equals. It should also cover the rejection of a negative count and of a count larger than the remaining bytes, and confirm that a decoded array comes back as the primitive array type and not as a List.

@@ -1,8 +1,10 @@
 /*
  * Encodes values into a tagged binary format and decodes them back. Each value starts with a
  * one-byte type tag, followed by its payload in big-endian order. Lists and maps are written
- * recursively, and decoding reads their parts back in the same order. Decoding rejects an unknown
- * tag or any trailing bytes.
+ * recursively, and decoding reads their parts back in the same order. Byte, int, long and double
+ * arrays are written as an element count followed by fixed-width elements, and decode back to the
+ * same primitive array type. Decoding rejects an unknown tag, an array count larger than the bytes
+ * that remain, or any trailing bytes.
  */
 package messaging;
 
@@ -54,6 +56,33 @@
             stream.write(7);
             put(stream, bytes.length, 4);
             stream.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            // A byte array is tag 8, then a four-byte length, then the raw bytes. {1, 2} becomes
+            // 08 00 00 00 02 01 02.
+            byte[] bytes = (byte[]) value;
+            stream.write(8);
+            put(stream, bytes.length, 4);
+            stream.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // Other primitive arrays record their element count, then each element at its natural
+            // width: four bytes for int, eight for long and double.
+            int[] ints = (int[]) value;
+            stream.write(9);
+            put(stream, ints.length, 4);
+            for (int element : ints)
+                put(stream, element, 4);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            stream.write(10);
+            put(stream, longs.length, 4);
+            for (long element : longs)
+                put(stream, element, 8);
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            stream.write(11);
+            put(stream, doubles.length, 4);
+            for (double element : doubles)
+                put(stream, Double.doubleToLongBits(element), 8);
         } else if (value instanceof List) {
             stream.write(12);
             // A list records its element count, then each element in iteration order.
@@ -100,6 +129,30 @@
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
+            // Array counts are checked against the remaining bytes before anything is allocated.
+            case 8: {
+                byte[] bytes = new byte[readCount(buffer, 1)];
+                buffer.get(bytes);
+                return bytes;
+            }
+            case 9: {
+                int[] ints = new int[readCount(buffer, 4)];
+                for (int i = 0; i < ints.length; i++)
+                    ints[i] = buffer.getInt();
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[readCount(buffer, 8)];
+                for (int i = 0; i < longs.length; i++)
+                    longs[i] = buffer.getLong();
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[readCount(buffer, 8)];
+                for (int i = 0; i < doubles.length; i++)
+                    doubles[i] = buffer.getDouble();
+                return doubles;
+            }
             case 12: {
                 int size = buffer.getInt();
                 List<Object> list = new ArrayList<>(size);
@@ -121,6 +174,17 @@
     }
 
     /**
+     * Reads a four-byte element count and checks that that many elements of the given width still
+     * fit in the buffer, so a corrupted count fails before any array is allocated.
+     */
+    private static int readCount(ByteBuffer buffer, int width) {
+        int count = buffer.getInt();
+        if (count < 0 || (long) count * width > buffer.remaining())
+            throw new IllegalArgumentException("Message corrupted");
+        return count;
+    }
+
+    /**
      * Writes the low bytes of the value, high byte first. put(stream, 258, 4) writes 00 00 01 02.
      */
     private static void put(ByteArrayOutputStream stream, long value, int bytes) {
